Validating the not-affected orders group of a mass cancel report does more work than the result needs. Every call allocates a counter array and copies validator settings that nothing in the method uses. Every entry then updates counts and order bookkeeping, even when field order checking is switched off. A mass cancel report can list many orders, so this sits on a path where garbage and per-field work matter. Please make the check allocate nothing of its own and keep only the state it needs. Reported errors, their order and the returned position must stay exactly as they are.

The method walks the group entry by entry, and its real outputs are few: a report for a misplaced NotAffectedOrderID, an instance total, and a position for the caller. The present code carries much more than that. It allocates `fc`, a two-element int array, on every call, and increments one of its slots for each 1371 and each 1372. Nothing ever reads those slots. The instance total comes from `instances`, which is incremented separately in the 1372 case, so the array duplicates that number and adds a 1371 count nobody asks for.

The same goes for three of the settings copied at the top. `isValidateBounds`, `isValidateRequired` and `isValidateCalculatedValues` are read from the validator into locals that play no part in the method. They are plain field reads, so dropping them has no side effect. Each is cheap, but they also suggest that this group check honours three settings which it does not, and that misleads anyone looking here for the cost.

The order check is the more interesting part. It uses three variables: `last`, `curr` and `newRG`. `curr` is always assigned a constant just before it is used, 1 in the 1371 case and 0 in the 1372 case, so the comparison `last >= curr` is really `last >= 1`. `last` only ever holds 0 or 1, and `newRG` goes from false to true at the first 1372 and stays there. Together they answer one yes-or-no question: may the current instance still take a NotAffectedOrderID? I can hold that in a single boolean, `orderIDAllowed`, which starts false, becomes true at each 1372 and becomes false at each 1371.

I need to be sure the two forms agree in every state. Before any 1372, `newRG` is false and the present test reports; the new flag is false, so it reports too. Right after a 1372, `last` is 0 and `newRG` is true, so there is no report, and the flag is true. After a 1371 that follows a 1372, `last` is 1, so another 1371 is reported, and the flag is false again. One difference is that `last` is only set to 1 inside the `isValidateRepeatingFieldOrder` block, while I clear the flag unconditionally. That is harmless, because the flag is consulted only together with that setting, and the setting is copied once at the start and never changes during the walk.

Take a count of 2 followed by tags 1372, 1372, 1371, 1371, with order checking on. Today both 1372 entries leave `last` at 0 and `newRG` true, and `instances` reaches 2. The first 1371 compares 0 with 1, passes, and sets `last` to 1. The second compares 1 with 1 and is reported with 1371 as the preceding tag. With the flag, the two 1372 entries leave it true and `instances` at 2, the first 1371 passes and clears it, and the second finds it false and is reported with the same arguments.

The other case worth tracing is a group that starts wrongly: 1371, 1372, 1371. Today the first 1371 is reported because `newRG` is false, and the preceding tag passed along is that of the count field at `beg-1`. The 1372 then resets `last` to 0, so the final 1371 passes. The new flag starts false, so the first 1371 gives the same report with the same preceding tag; the 1372 sets it to true, and the last 1371 passes. One report either way, and one instance counted.

I considered keeping the array but sharing it between calls. That would remove the allocation, but it would put mutable shared state into a static method for values nobody reads, and would be unsafe if messages are validated on several threads. I also considered separate loops for checking on and off. The setting is tested only on a 1371 and is one local boolean, so a duplicated walk would cost far more in upkeep than it saves. Deleting dead work is the better trade.

I do not expect a dramatic gain. A hot, fully optimised method may already have the array eliminated by the JIT, since it never escapes. That depends on the compilation tier, though, and before then each call pays for the allocation and the slot updates. With the array gone, the saving no longer depends on the optimiser, and the loop body is smaller whichever way it runs.

The signature stays as it is, because `OrderMassCancelReportValidate` calls this with `i + 1` and `end` and assigns the result back to its own index. Comments that explain the check through `last` and `curr` have to be reworded around the new flag. A test should pin the two sequences above with their report arguments, repeat them with order checking off and expect no order reports, and compare the returned index in each case. A plain run of two 1372 entries against a count of 2 should stay silent.

@@ -18,19 +18,14 @@
 
   public static int validate(FixFieldValidator validator, int beg, int end) {
     FIXParserData pd = validator.pd; 
-    boolean isValidateBounds = validator.isValidateBounds;
-    boolean isValidateRequired = validator.isValidateRequired;
-    boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
     DataElement[] data = pd.getData();
-    // counters for fields
-    int fc[] = new int[2];
-    int last = 0;
-    int curr = 0;
     // Number of instances the message claims, taken from the count field at beg-1.
     int len = data[beg-1].getInt();
     int instances = 0;
-    boolean newRG = false;
+    // True while the current instance can still take its one NotAffectedOrderID: set by each
+    // 1372, cleared by the first 1371 after it, and false before any instance has begun.
+    boolean orderIDAllowed = false;
     int i;
     fields:
     for (i = beg;;) {
@@ -38,31 +33,20 @@
       switch (tag) {
         case 1371:  // NotAffectedOrderID
  
-          // Count of field instance
-          fc[1]++;
-          // Validate field order
-          curr = 1;
-          if (isValidateRepeatingFieldOrder) {
-            // Reports a 1371 that comes before any 1372, or a second 1371 in one instance: last 1
-            // against curr 1 fails the order test.
-            if (last >= curr || newRG == false) {
-              validator.reportRepeatingGroup(data[i],"NotAffectedOrderID",data[i-1].tag);
-            }
-            last = curr;
+          // Validate field order: reports a 1371 that comes before any 1372, or a second 1371 in
+          // one instance.
+          if (isValidateRepeatingFieldOrder && !orderIDAllowed) {
+            validator.reportRepeatingGroup(data[i],"NotAffectedOrderID",data[i-1].tag);
           }
+          orderIDAllowed = false;
 
           break;
         case 1372:  // NotAffOrigClOrdID
  
-          // Count of field instance
-          fc[0]++;
-          // Validate field order
-          curr = 0;
-          // Each 1372 clears last to 0 and adds one instance, so two 1372 entries against a count
-          // of 2 pass the final check.
-          last = 0; // reset
+          // Each 1372 adds one instance and makes room for one 1371, so two 1372 entries against a
+          // count of 2 pass the final check.
           instances++;
-          newRG = true;
+          orderIDAllowed = true;
  
           break;
         case 0:  // End of data
